The introduction popup keeps a page's image and its text in two separate arrays that match only by index. Half of the page logic measures itself by one array and half by the other. If someone adds, removes or moves a page in only one array, the popup shows the wrong text, never offers the done label, or crashes.

Keep each page's image and text together as one entry, and have every position-based rule follow that one definition. Page order, labels, dots, start page handling, reported events and what callers pass must all stay as they are.

The popup currently describes its nine pages twice. `imageIds` holds nine drawables and `textIds` holds nine strings, and a page exists only because the same index is used in both arrays. The comment above `imageIds` admits this: both arrays must keep the same length and order. Nothing in the code enforces that rule, so it depends on whoever touches the arrays next.

The pairing is also hard to check by eye, because the resource numbers do not line up. At index 3 the image is `fy_intro_dialog_8` and the text is `introdiction_dialog_text7`. At index 4 the image is `fy_intro_dialog_3` and the text is `introdiction_dialog_text8`. To verify one page, a reader has to count entries in two lists, and a slip of one row looks just as plausible as the correct order.

The second half of the problem is that the consumers disagree about which array defines the page count. `getItemCount`, the go button's visibility and the `startIndex` check read `imageIds.size`. The done label and the indicator loop in `onPageSelected` read `textIds`. While both sizes are nine this makes no difference, but the two notions of the last page separate as soon as the sizes do.

Suppose a tenth image is appended and the matching text is forgotten. The adapter then reports ten items, but `textIds.size - 1` is still 8, so the done label becomes clickable on the ninth page while the go button waits for the tenth. Binding position 9 then reads `textIds[9]` and throws an index out of bounds exception. In the opposite case, with ten texts and nine images, position 9 is never reached, so `tvDone` never gets the `done2` text at all.

The fix I want is structural: a page becomes one small object that carries its image id and its text id, and the popup holds one ordered list of them. A page without a text, or a text without an image, can then no longer be written down. Moving a page moves both halves together, and there is only one size to ask about.

I considered keeping the two arrays and adding a length check at construction. That would catch a missing entry, but not two entries swapped in one array only, which is the quieter mistake. It would also leave the unreadable pairing in place. Zipping the arrays into pairs at runtime has the same weakness, and it would silently drop the surplus entry. Writing the pairs out directly is shorter and covers both mistakes.

The list stays an instance property, as the arrays are today. I could move it to the companion object, but nine small objects per popup cost next to nothing, and staying put leaves initialisation timing alone. The page class is private, because no caller needs it. For that reason the adapter should use it only inside method bodies: `IntroductionAdapter` is public, and a public signature that mentions a private class does not compile.

With one list in place, the question of whether a position is the last page deserves a single answer. Today the done label and the go button each do their own subtraction on their own array. I want one private predicate that both use, so the final page is the same page for the pager callback and for the adapter by construction.

The body of `onPageSelected` does three unrelated jobs: it sets the done label, repaints the dots and reports to `Analytics`. All of its array reads have to change anyway, so I will split it into one private method per job and let the callback call them in the present order. The duplicated branches then shrink as well. The clickable flag becomes the predicate's result, and the dot loop fetches and casts each dot once instead of repeating the cast in both arms.

Position 3 serves as a first check. At present it binds `fy_intro_dialog_8` with `introdiction_dialog_text7`, leaves `tvDone` not clickable with `done1`, gives dot 3 the `fy_introductions_putong` image and the other eight dots `fy_introductions_mei`, and reports "第4页". Under the new code the fourth entry holds the same two ids, the predicate compares 3 with 8 and is false, and the dots and the label come out identical. At position 8 the predicate is true, so `tvDone` becomes clickable with `done2`, the go button is visible, and the report is "第9页", as now.

The start page check must keep its exact bounds. Today the pager moves only when `startIndex` is greater than 0 and less than nine, which means 1 to 8. A range from 1 to the list's last index accepts the same values. An index of 0, which `LfDetailActivity` passes, still needs no move. A value of 9 or -1 is still ignored, which leaves the first page selected.

The order of the list is more than cosmetic. `FyHomeActivity` and `FyLingFuActivity` pass an index of their own, so a position is effectively part of what callers rely on, and the one-based number in the analytics label depends on it too. I will therefore carry the nine pairs over in exactly their present order and say in the comments that reordering affects both. The signature of `show` and the constructor do not change, so every call compiles and behaves as before.

One dependency remains outside the list. The indicator loop fetches a child of `llIndicator` for each page and casts it to `ImageView`, so the layout must supply at least as many dots as there are pages. Creating dots in code would mean guessing their size and spacing, which belong to the layout, and it could change how the popup looks. I will leave that requirement alone and state it beside the loop, so that whoever adds a tenth page knows to add a dot too.

A test should pin down the pairing and the boundaries. Binding each position from 0 to 8 should give the same image and text ids as today, in order. Only position 8 should show the go button and enable the done label, and exactly one dot should be highlighted for each selection. Start indices of -1, 0, 1, 8 and 9 cover both edges of the range: only 1 and 8 should move the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, paged introduction popup: a ViewPager2 pages through paired image and text
- * resources, while indicator dots and a done label follow the selected page. Each page change and
+ * Shows a centered, paged introduction popup: a ViewPager2 pages through one ordered list of
+ * pages, each holding an image and its text, while indicator dots and a done label follow the
+ * selected page. Each page change and
  * button press is reported to Analytics. The companion show builds the dialog and calls the
  * overridden show, so outside touches don't close it. Only the last page shows a go button, which
  * runs the optional callback and then closes the dialog.
@@ -25,8 +26,8 @@
 import resource.StringResources
 
 /**
- * startIndex picks the page opened first; when onGoCallback is null, the go button only logs and
- * dismisses.
+ * startIndex picks the page opened first, as a zero-based position in [pages]; when onGoCallback
+ * is null, the go button only logs and dismisses.
  */
 class IntroductionDialog(
     context: Context,
@@ -49,33 +50,32 @@
         }
     }
 
-    /**
-     * Index i here pairs with index i of textIds, so both arrays must keep the same length and
-     * order; getItemCount reads this array, while the page callback reads textIds.
-     */
-    private val imageIds = intArrayOf(
-        R.drawable.fy_intro_dialog_1,
-        R.drawable.fy_intro_dialog_2,
-        R.drawable.fy_intro_dialog_5,
-        R.drawable.fy_intro_dialog_8,
-        R.drawable.fy_intro_dialog_3,
-        R.drawable.fy_intro_dialog_7,
-        R.drawable.fy_intro_dialog_9,
-        R.drawable.fy_intro_dialog_6,
-        R.drawable.fy_intro_dialog_4
+    /** One page of the popup: the drawable on top and the string shown with it. */
+    private class IntroductionPage(
+        val imageId: Int,
+        val textId: Int
     )
 
-    private val textIds = intArrayOf(
-        R.string.introdiction_dialog_text1,
-        R.string.introdiction_dialog_text2,
-        R.string.introdiction_dialog_text3,
-        R.string.introdiction_dialog_text7,
-        R.string.introdiction_dialog_text8,
-        R.string.introdiction_dialog_text9,
-        R.string.introdiction_dialog_text10,
-        R.string.introdiction_dialog_text5,
-        R.string.introdiction_dialog_text6
+    /**
+     * All pages in display order. Callers choose the start page by position and Analytics gets
+     * the position plus one, so reordering the entries changes the meaning of both.
+     */
+    private val pages = listOf(
+        IntroductionPage(R.drawable.fy_intro_dialog_1, R.string.introdiction_dialog_text1),
+        IntroductionPage(R.drawable.fy_intro_dialog_2, R.string.introdiction_dialog_text2),
+        IntroductionPage(R.drawable.fy_intro_dialog_5, R.string.introdiction_dialog_text3),
+        IntroductionPage(R.drawable.fy_intro_dialog_8, R.string.introdiction_dialog_text7),
+        IntroductionPage(R.drawable.fy_intro_dialog_3, R.string.introdiction_dialog_text8),
+        IntroductionPage(R.drawable.fy_intro_dialog_7, R.string.introdiction_dialog_text9),
+        IntroductionPage(R.drawable.fy_intro_dialog_9, R.string.introdiction_dialog_text10),
+        IntroductionPage(R.drawable.fy_intro_dialog_6, R.string.introdiction_dialog_text5),
+        IntroductionPage(R.drawable.fy_intro_dialog_4, R.string.introdiction_dialog_text6)
     )
+
+    /** Decides for both the done label and the go button which page is the final one. */
+    private fun isLastPage(position: Int): Boolean {
+        return position == pages.lastIndex
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,30 +91,9 @@
         // derived from the position alone.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the last index makes the done label clickable with the done2 text; with
-                // nine pages, that is position 8.
-                if (position == textIds.size - 1) {
-                    binding.tvDone.isClickable = true
-                    binding.tvDone.setText(R.string.done2)
-                } else {
-                    binding.tvDone.isClickable = false
-                    binding.tvDone.setText(R.string.done1)
-                }
-
-                // highlight the indicator dot of the selected page
-                for (i in textIds.indices) {
-                    if (i == position) {
-                        (binding.llIndicator.getChildAt(i) as ImageView)
-                            .setImageResource(R.drawable.fy_introductions_putong)
-                    } else {
-                        (binding.llIndicator.getChildAt(i) as ImageView)
-                            .setImageResource(R.drawable.fy_introductions_mei)
-                    }
-                }
-
-                // Page numbers are reported one-based, so position 0 logs "第1页".
-                val label = "第" + (position + 1) + "页"
-                Analytics.onEvent(context, "dade_explain", label)
+                updateDoneLabel(binding, position)
+                updateIndicator(binding, position)
+                reportPage(position)
             }
         })
 
@@ -123,9 +102,40 @@
 
         // A start index of 0 needs no move, and values outside the page range are ignored, which
         // leaves the pager on the first page; startIndex 3 smooth-scrolls to the fourth page.
-        if (startIndex > 0 && startIndex < imageIds.size) {
+        if (startIndex in 1..pages.lastIndex) {
             binding.viewPager.setCurrentItem(startIndex, true)
         }
+    }
+
+    /**
+     * Only the last page makes the done label clickable with the done2 text; with nine pages,
+     * that is position 8.
+     */
+    private fun updateDoneLabel(binding: FyLayoutDialogIntroductionsBinding, position: Int) {
+        val isLast = isLastPage(position)
+        binding.tvDone.isClickable = isLast
+        binding.tvDone.setText(if (isLast) R.string.done2 else R.string.done1)
+    }
+
+    /**
+     * Highlights the dot of the selected page. The dots come from the layout, which must hold at
+     * least one ImageView per entry of pages.
+     */
+    private fun updateIndicator(binding: FyLayoutDialogIntroductionsBinding, position: Int) {
+        for (i in pages.indices) {
+            val dot = binding.llIndicator.getChildAt(i) as ImageView
+            if (i == position) {
+                dot.setImageResource(R.drawable.fy_introductions_putong)
+            } else {
+                dot.setImageResource(R.drawable.fy_introductions_mei)
+            }
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        // Page numbers are reported one-based, so position 0 logs "第1页".
+        val label = "第" + (position + 1) + "页"
+        Analytics.onEvent(context, "dade_explain", label)
     }
 
     private fun onUnderstandClick(view: View) {
@@ -153,6 +163,7 @@
         return super.show()
     }
 
+    /** Shows one item per entry of pages, in the same order. */
     inner class IntroductionAdapter : RecyclerView.Adapter<IntroductionAdapter.ItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -165,15 +176,16 @@
         }
 
         override fun getItemCount(): Int {
-            return imageIds.size
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.binding.ivCover.setImageResource(imageIds[position])
-            holder.binding.tvContent.text = StringResources.getString(textIds[position])
+            val page = pages[position]
+            holder.binding.ivCover.setImageResource(page.imageId)
+            holder.binding.tvContent.text = StringResources.getString(page.textId)
             // the go button is only shown on the last page
             holder.binding.go2017.visibility =
-                if (position == imageIds.size - 1) View.VISIBLE else View.GONE
+                if (isLastPage(position)) View.VISIBLE else View.GONE
             // The listener is attached on every bind, but it can only be tapped where the button
             // is visible.
             holder.binding.go2017.setOnClickListener { onGoClick(it) }
